This screen shows every message to the user (validation errors, the three-image limit, photo failures, delete failures and the success notice) by repeating the same three statements each time: build a short toast, centre it, show it. The block appears thirteen times with only the text changing. That makes the validation and result paths hard to read. It also makes it easy for a later message to drift, for example by losing the centring or using a different duration. Every message should be shown the same way from one place, with identical text, placement and duration.

Every user-facing message in this activity goes through the same three lines: `toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)`, then `toast.setGravity(Gravity.CENTER, 0, 0)`, then `toast.show()`. Only the text differs. The block appears once in `onClick` for the three-image limit, and five times in `judgeEdit`, once per failing field. It appears three times in `onActivityResult`: the camera failure, the undecodable gallery image and the missing gallery URI. It appears once in the thumbnail delete listener inside `setImageParams`, and three times in `post()`: two re-checks and the success notice.

`judgeEdit` suffers most. Its real content is five conditions and five messages, but each branch is padded with the same gravity and show calls. The chain of `else if` conditions is hard to follow, and it is hard to check that each check maps to the right text. `post()` has the same problem on a smaller scale. Its two early-return guards are mostly toast plumbing around a single `return`.

The duplication also carries a quieter risk. Every message is meant to look the same: short, centred on screen. Nothing enforces that today. If someone adds one more check and copies only the first and last lines, that message shows at the default bottom position. A reviewer would have to notice a missing line among a dozen near-identical blocks.

I plan to add one private method on the activity that takes the message text and does the three steps. It keeps assigning the existing `toast` field, so the field keeps its current meaning of "the last toast shown". Every site then becomes one call with its literal text. I keep the literals where they are rather than moving them into constants or resources. Each text is used once, except that "获取图片失败" appears in both gallery failure branches and "投诉内容不能为空" appears in both `judgeEdit` and `post()`. Moving the texts is a separate concern and would make this change harder to review.

I considered a helper that also takes a duration or a gravity, but every site uses `LENGTH_SHORT` and `Gravity.CENTER` with zero offsets, so those parameters would only invite the drift this change is meant to prevent. I also considered a helper that takes a `Context`. The only difference between sites is that `judgeEdit` passes `CommitComplaintActivity.this`, while every other site passes `getApplicationContext()`.

For a plain text toast the two contexts produce the same visible message. The platform shows a toast in its own window rather than in the activity's window. So the helper uses `getApplicationContext()`, which most sites already use, and drops the parameter. This is the one place where the new code is not character-for-character what it replaces. Text, duration, gravity and offsets stay the same for all thirteen messages.

Control flow has to stay exactly as it is, and that is easy to get wrong when collapsing blocks. In `judgeEdit`, only the first failing branch shows a message, `flag` is set to true only in the final `else`, and the method still returns `flag`. I keep the `if`/`else if` chain and its order intact and replace only the bodies.

In `onActivityResult`, the undecodable-bitmap branch must still `return` right after its message, before `saveBitmap` or `setImageParams` run, so nothing is saved or counted. In `post()`, both guards still return before the map is built. In the success callback, the message is still shown before `finish()`, and dismissing the dialog still comes first. In the delete listener, the message shows only when `FileManager.deleteFile` fails, and the thumbnail and `countImage` stay as they are in that case.

Here are two concrete inputs. If the type has been chosen and the description is filled, but the phone field holds the 10-character "1380013800", the current `judgeEdit` skips the first four branches. It reaches `length()!=11`, builds a toast with "电话号码格式错误", centres it, shows it, and returns false. After the change the same branch calls the helper with that text. The toast is still short and centred, and the method still returns false, so `commitData` does not run.

If the camera returns anything other than `RESULT_OK`, the current code shows "拍照失败" centred. After the change it shows the same text the same way, and no image view is created in either version.

The two gallery failure messages sit about a dozen lines apart in `onActivityResult`, and the two `post()` guards are adjacent. I treat each pair as one region so the surrounding statements visibly stay the same: `saveBitmap`, the two `ImageView` constructions and the `setImageParams` call in the gallery branch, and the `content` read between the `post()` guards. The helper goes directly after `judgeEdit`, since that method uses it most. It gets a short comment in the same style as the other method headers.

No comment in the file describes the toast mechanics line by line, so no existing comment becomes false. The comments about ordering remain accurate: only the first failing field in `judgeEdit` shows a message, the camera branch treats a cancel as a failure, and post() re-checks type and content. The `toast` field is still written on every message, so anything that reads it keeps working.

Tests for this screen probably drive it through the form object they obtain for this activity class. A test should pin down, for each validation path, that the latest toast has the expected text. One case per `judgeEdit` branch would cover it: empty type gives "请选择投诉类型", empty description gives "投诉内容不能为空", an empty contact name gives "联系人不能为空", an empty phone gives "电话号码不能为空", and a phone of the wrong length gives "电话号码格式错误".

Those tests should also assert that only one toast appears per submit attempt and that `commitData` is not reached. Checking the gravity of the shown toast on at least one path would catch a future helper change that drops the centring. A test of the three-image limit should show "只能添加三张图片" and not open the picker popup.

@@ -231,9 +231,7 @@
 		// Limits the count to three images. Deleting a thumbnail lowers countImage and allows the
 		// picker again.
 		if(countImage==3){
-			toast = Toast.makeText(getApplicationContext(), "只能添加三张图片", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenterToast("只能添加三张图片");
 		}else{
 			showCameraPop();
 		}
@@ -298,29 +296,30 @@
 		// format message even though it is non-empty.
 		boolean flag=false;
 		if(tvComType.getText().toString().isEmpty()){
-			toast = Toast.makeText(CommitComplaintActivity.this, "请选择投诉类型", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenterToast("请选择投诉类型");
 		}else if(etDes.getText().toString().isEmpty()){
-			toast = Toast.makeText(CommitComplaintActivity.this, "投诉内容不能为空", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenterToast("投诉内容不能为空");
 		}else if(tvContact.getText().toString().isEmpty()){
-			toast = Toast.makeText(CommitComplaintActivity.this, "联系人不能为空", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenterToast("联系人不能为空");
 		}else if(tvPhonenum.getText().toString().isEmpty()){
-			toast = Toast.makeText(CommitComplaintActivity.this, "电话号码不能为空", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenterToast("电话号码不能为空");
 		}else if(tvPhonenum.getText().toString().length()!=11){
-			toast = Toast.makeText(CommitComplaintActivity.this, "电话号码格式错误", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenterToast("电话号码格式错误");
 		}else{
 			flag=true;
 		}
 		return flag;
+	}
+	/**
+	 * 
+	 * showCenterToast:
+	 * 在屏幕中央显示短提示，所有提示统一使用此方法
+	 * @param msg  
+	 */
+	private void showCenterToast(String msg){
+		toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 	/**
 	 * 
@@ -367,9 +366,7 @@
 				ImageView mImageView = new ImageView(getApplicationContext());
 				setImageParams(getApplicationContext(),mImageView,imgBitmap,imButton,file);
             }else{
-            	toast = Toast.makeText(getApplicationContext(), "拍照失败", Toast.LENGTH_SHORT);
-    			toast.setGravity(Gravity.CENTER, 0, 0);
-    			toast.show();
+            	showCenterToast("拍照失败");
             }
         }/*相册*/
 		else if (resultCode == RESULT_OK && requestCode == IMAGE_CROP)
@@ -388,9 +385,7 @@
 				// A path that cannot be decoded leaves imgBitmap null, and the method returns
 				// before anything is saved or counted.
 				if (imgBitmap == null) {// 没有可读的文件路径(如文档提供者的uri)
-					toast = Toast.makeText(getApplicationContext(), "获取图片失败", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showCenterToast("获取图片失败");
 					return;
 				}
 				File file = saveBitmap(imgBitmap); 
@@ -400,9 +395,7 @@
 			}
 			else 
 			{ 
-				toast = Toast.makeText(getApplicationContext(), "获取图片失败", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenterToast("获取图片失败");
 			}
 		} 
 		
@@ -455,9 +448,7 @@
 					llPhoto.removeView(layout);
 					countImage--;
 				}else{
-					toast = Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showCenterToast("删除失败");
 				}
 			}
 			
@@ -646,16 +637,12 @@
 		// callbacks, not only after judgeEdit.
 		String infotype = tvComType.getText().toString();
 		if(TextUtils.isEmpty(infotype)){
-			toast = Toast.makeText(getApplicationContext(), "投诉类型不能为空", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenterToast("投诉类型不能为空");
 			return;
 		}
 		String content = etDes.getText().toString();
 		if(TextUtils.isEmpty(content)){
-			toast = Toast.makeText(getApplicationContext(), "投诉内容不能为空", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenterToast("投诉内容不能为空");
 			return;
 		}
 		Map<String, String> infoMap = new HashMap<String, String> ();
@@ -682,9 +669,7 @@
 				// The screen closes only on a success code. Any other code leaves it open with the
 				// entered data kept, ready to resubmit.
 				if(NetConstants.ResultCode_Successed.equals(resultData.getResultCode())){
-					toast = Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showCenterToast("提交成功");
 					finish();
 				}
 			}
